When a news item cannot be loaded, the details screen has no way to find out. A failed network fetch is swallowed, and so is any database error other than a missing row. The user is left with an empty page, or with the previous item's text, and no explanation.

The screen should be able to observe whether the current load is running, finished or failed. It should also be able to ask for another attempt at the same item after a failure. Image, title and text must keep arriving as they do today.

Assigning `id` clears `subscriptions` and starts a database read. If the row has a title, its image path, title and body go into the three LiveData. If the title is empty, or the read ends in `EmptyResultSetException`, `refresh` asks the service instead. That covers the successful paths, but both error paths end in silence. The error lambda in `refresh` is empty, and the one in the `id` setter handles only `EmptyResultSetException` and drops everything else.

The effect is worst exactly when the network matters. Suppose `id` is set to 7, there is no stored row for it and the device is offline. Under the present lines the read fails with `EmptyResultSetException`, `refresh(7)` runs, the service call fails, and nothing is written anywhere. An observer of `title()` cannot tell that outcome from a slow request. If item 3 was displayed before, its title is still the current value, so the view model goes on offering the old item under the new id.

I want one extra LiveData holding a small enum with `LOADING`, `LOADED` and `FAILED`. Two booleans for loading and error would also work, but they allow combinations that mean nothing, and an observer could see one change before the other. A single value can only be in one of the three states. I keep the existing LiveData as they are, because folding them into one result object would force the screen to be rewritten for no gain here.

The setter writes `LOADING` right after it clears the old subscriptions. From then on no result for an earlier id should arrive, so the state always belongs to the id just assigned. With id 7 offline, the new lines give `LOADING`, then `FAILED` once the service call errors. With id 3 stored under the title "Sale", they give `LOADING`, then the same three values as today, then `LOADED`. Before any id is assigned the state has no value, which is accurate, since nothing has been asked for. I do not blank the old texts on a new id: that would send nulls to observers that may not expect them, and the `LOADING` state already lets the screen hide stale content.

Both success lambdas write the same three fields, and both now need to report success as well. I move that into a private `show` function so the two paths cannot drift apart. The order inside it matters: `setValue` notifies active observers synchronously, so `LOADED` has to be written last. An observer reacting to it then finds the new title and body already in place. The parameters are nullable strings, because I have not checked how the database and service models declare these fields, and the assignments accept either form.

For the second attempt I considered assigning `id` to itself, which would repeat the database read. That reads like a mistake in the code and gains little. A failure is reached either after the database turned out to have no usable row, or after the read itself broke. In both cases the service is the source still worth asking, so `retry` calls `refresh(id)` directly. This also gives a way forward after a broken database read, which today never reaches the service at all. The automatic behaviour does not change there: such an error still does not trigger a fetch by itself.

`retry` returns at once unless the state is `FAILED`. That makes a double tap harmless, because the first call has already moved the state to `LOADING`. It also means there is no pending work to cancel at that point, since `FAILED` is only written when the last step has ended. An empty list from the service is covered too: `first()` throws inside `map`, the error lambda receives the exception, and the state becomes `FAILED`. Another attempt may well fail again in that case, but the screen at least knows it.

One new constraint is that assigning `id` now calls `setValue` synchronously, which LiveData only permits on the main thread. The results are already observed on the main thread, and a screen probably assigns the id there too, but this still has to be checked in the code that sets it. The constructor keeps its two parameters, so the generated factory, which passes the DAO and the service, goes on compiling.

Tests should pin down the order of states for a stored row, for a missing row with a working service, and for a missing row with a failing one. They should also cover a database error other than `EmptyResultSetException`, which must give `FAILED` without a service call, and an empty list from the service. For `retry`, I want one case where it succeeds after a failure, and one where calling it in `LOADED` starts no request. A last case should check that the title is already the new one when `LOADED` is observed.

@@ -3,7 +3,8 @@
  * when the stored row is missing or only a stub. Setting id cancels earlier work and reads the
  * row. An empty title or an EmptyResultSetException sends the work to refresh, which fetches from
  * the service. Either path writes image path, title and body into three LiveData on the main
- * thread.
+ * thread. A fourth LiveData tells whether the load is running, done or failed, and retry asks the
+ * service again after a failure.
  */
 package org.garnorex.craft_depot.ui.event.news.details
 
@@ -23,11 +24,21 @@
     private val service: CraftDepotService
 ) : ViewModel() {
 
+    /**
+     * Progress of the load for the current id. There is no state until an id is set.
+     */
+    enum class State {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     var id: Long = 0
         set(value) {
             field = value
             // Clearing first stops a result for an earlier id from overwriting the new one.
             subscriptions.clear()
+            stateLiveData.value = State.LOADING
             subscriptions.add(newsDao.getById(value).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -35,15 +46,15 @@
                     if (it.title.isEmpty()) {
                         refresh(value)
                     } else {
-                        imageLiveData.value = it.imagePath
-                        titleLiveData.value = it.title
-                        textLiveData.value = it.body
+                        show(it.imagePath, it.title, it.body)
                     }
                 }, {
-                    // Only the no-such-row case fetches from the service; any other error leaves
-                    // the LiveData unset.
+                    // Only the no-such-row case fetches from the service by itself; any other
+                    // error ends the load as failed.
                     if (it is EmptyResultSetException) {
                         refresh(id)
+                    } else {
+                        stateLiveData.value = State.FAILED
                     }
                 }))
         }
@@ -57,17 +68,26 @@
             .map { it.first() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                imageLiveData.value = it.imagePath
-                titleLiveData.value = it.title
-                textLiveData.value = it.body
+                show(it.imagePath, it.title, it.body)
             }, {
+                stateLiveData.value = State.FAILED
+            }))
+    }
 
-            }))
+    /**
+     * Writes the state last, so an observer that sees LOADED already finds the new values.
+     */
+    private fun show(imagePath: String?, title: String?, body: String?) {
+        imageLiveData.value = imagePath
+        titleLiveData.value = title
+        textLiveData.value = body
+        stateLiveData.value = State.LOADED
     }
 
     private val imageLiveData = MutableLiveData<String>()
     private val titleLiveData = MutableLiveData<String>()
     private val textLiveData = MutableLiveData<String>()
+    private val stateLiveData = MutableLiveData<State>()
     /**
      * Shared by the database read and refresh, so assigning a new id also cancels a pending fetch.
      */
@@ -76,6 +96,17 @@
     fun image(): LiveData<String> = imageLiveData
     fun title(): LiveData<String> = titleLiveData
     fun text(): LiveData<String> = textLiveData
+    fun state(): LiveData<State> = stateLiveData
+
+    /**
+     * Repeats a failed load and does nothing in any other state. It goes straight to the service,
+     * because a load only fails after the database has given nothing to show.
+     */
+    fun retry() {
+        if (stateLiveData.value != State.FAILED) return
+        stateLiveData.value = State.LOADING
+        refresh(id)
+    }
 
     override fun onCleared() {
         subscriptions.clear()
